The team name / slogan input screen is hard to follow. The setup code writes the same four calls twice, once per mode, with the 5 and 20 character limits buried in them. The confirm handler checks the team name with a long ladder of "show a toast, then return" blocks, so the rules and their order are hard to see. A maintainer who adds or reorders a rule can easily skip one. The screen should read clearly: one place that sets up each mode and one place that lists the name rules in order. Messages, rule order, limits and the returned text must not change.

Today the setup method branches on `type == CREATE`. Each branch fetches a title and a hint through `getResources().getString`, prefills the field with `name` or `content`, then sets a `LengthFilter` of 5 or 20. Both branches do the same four steps and differ only in which resources, which text and which number they use. The literals 5 and 20 appear only inside those filter calls. The minimum of 2 appears only in `name.length()<2` in `submitData`, so the limits that together define a valid name sit far apart.

`submitData` trims the text and, in CREATE mode, runs five checks. Each check toasts its own message and returns: empty name, a name that `StringUtils.stringFilter` would change, a sensitive word, emoji, and a length under 2. The pattern is the same five times. The message strings are fetched three different ways: `getString(...)`, `getString(..., name)` and `mCtx.getString(...)`. The ladder also mixes "which rule failed" with "how to tell the user", so a new rule has to repeat both parts.

I want to pull the name rules into one private helper that returns the message for the first rule the name breaks, or null if the name passes. `submitData` then needs only one check: if there is a message, toast it and return. Otherwise it falls through to the result code as it does today. This makes the order of the rules the order of the `if` statements in one short method, each one a condition and a return. The toast call appears once.

I keep each message fetched exactly as it is fetched now. The empty and `stringFilter` messages keep `getString`. The sensitive word message keeps `getString(R.string.word_sensitive_tip, name)` with the name as its format argument. The emoji and length messages keep `mCtx.getString`. `mCtx` is probably the activity itself, but I don't want to assume that, and leaving the calls alone means the text shown cannot change. The helper is called only in CREATE mode. So the slogan branch, which turns an empty slogan into "" with no other check, is unchanged.

I considered returning a string resource id instead of a message. It does not fit the sensitive word rule, which formats the offending name into its message. A boolean helper that toasts internally would keep the mix of checking and showing that I want to separate. Returning the finished message, or null, covers every rule the same way.

For setup, I compute `isCreate` once from `type` and pick the title, hint, prefill text and maximum length with conditional expressions. Then I call `setHint`, `setText` and `setFilters` once each. `isCreate` is true only for `type == CREATE`, and every other value takes the slogan path, exactly like the current `else`. That includes MODIFY and any stray value a caller might pass. The default from `getIntExtra` is still CREATE. `getString` on an activity returns the same string as `getResources().getString`, so I switch to the shorter form there.

The order of `setText` before `setFilters` matters. The existing comment says the filter limits later edits but does not cut a longer prefilled name. I keep that order and reword the comment so it covers both modes and refers to the new constants rather than bare numbers.

The three limits become private constants next to the existing ones: name maximum 5, name minimum 2, slogan maximum 20. They are private, so `CreateTeamActivity`, which reads only `EDITTEXT_TYPE`, `CREATE` and `MODIFY`, sees no difference. The public keys `NAME`, `CONTENT` and `EDITTEXT_TYPE` stay as they are, including the "contnet" spelling the caller depends on. The comment about the 2 to 5 character range moves into the helper next to the length rule it describes.

Two examples show the behaviour holds. In CREATE mode, a field holding three spaces trims to "". Today the first check fires and toasts `create_team_no_name`. With the helper, the first `if` returns that same string and `submitData` toasts it and returns before any result is set. For "ab", today all five checks pass and the escaped "ab" is returned under `CUR_CONTENT` with `RESULT_CANCELED`. With the helper, it returns null, no toast appears, and the same extra and result code follow. For a single character that probably passes `stringFilter`, both versions reach the length rule and show `create_team_name_length`.

A test should pin the order of the rules, since that decides which message appears when a name breaks several of them. For example, an empty name must give the empty-name message, not the length message. It should also check that a one-character name is refused and a two-character name is accepted in CREATE mode. In MODIFY mode, an empty slogan should still come back as "" with no toast. The existing test that reaches this screen through the team flow should be unaffected, since the screen's launch keys and result extra are unchanged.

@@ -35,6 +35,10 @@
 	 */
 	public final static String CONTENT = "contnet";
 	
+	private final static int NAME_MAX_LENGTH = 5;
+	private final static int NAME_MIN_LENGTH = 2;
+	private final static int SLOGAN_MAX_LENGTH = 20;
+	
 	private TextView tvConfirm;
 	private EditText etContent;
 	private String name, content;
@@ -56,20 +60,14 @@
 		name = intent.getStringExtra(NAME);
 		content = intent.getStringExtra(CONTENT);
 		type = intent.getIntExtra(EDITTEXT_TYPE, CREATE);
-		String title = "";
-		if(type == CREATE){
-			title = getResources().getString(R.string.create_team_name);
-			etContent.setHint(getResources().getString(R.string.create_team_name_hint));
-			etContent.setText(name);
-			// The filter is set after setText, so it limits later edits but does not cut a longer
-			// prefilled name. Typed names are capped at 5 characters, slogans at 20.
-			etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
-		}else{
-			title = getResources().getString(R.string.create_team_detail);
-			etContent.setHint(getResources().getString(R.string.create_team_detail_hint));
-			etContent.setText(content);
-			etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-		}
+		boolean isCreate = type == CREATE;
+		String title = getString(isCreate ? R.string.create_team_name : R.string.create_team_detail);
+		etContent.setHint(getString(isCreate ? R.string.create_team_name_hint : R.string.create_team_detail_hint));
+		etContent.setText(isCreate ? name : content);
+		// The filter is set after setText, so it limits later edits but does not cut a longer
+		// prefilled text. Typed names are capped at NAME_MAX_LENGTH, slogans at SLOGAN_MAX_LENGTH.
+		int maxLength = isCreate ? NAME_MAX_LENGTH : SLOGAN_MAX_LENGTH;
+		etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		
 		setTitle(title);
 		setRightButtonVisibility(View.GONE);
@@ -103,31 +101,9 @@
 		// Trimmed before checking, so a name of spaces only counts as empty.
 		String name = etContent.getText().toString().trim();
 		if(type == CREATE){
-			if (StringUtils.isEmptyNull(name)) {
-				CommonUI.toastMessage(mCtx, getString(R.string.create_team_no_name));
-				return;
-			}
-			// Rejects the name if StringUtils.stringFilter changes it in any way.
-			if(!StringUtils.stringFilter(name).equals(name)){
-				CommonUI.toastMessage(mCtx, getString(R.string.create_team_no_name_tip));
-				return ;
-			}
-			
-			boolean checkName = SensitivewordFilter.getInstance().isContaintSensitiveWord(name, 1);
-			if (checkName) {
-				CommonUI.toastMessage(mCtx, getString(R.string.word_sensitive_tip, name));
-				return ;
-			}
-			
-			if(StringUtils.containsEmoji(name)){
-				CommonUI.toastMessage(mCtx, mCtx.getString(R.string.create_team_contain_emoji));
-				return ;
-			}
-			
-			// Together with the 5-character filter, typed names must be 2 to 5 characters: "ab"
-			// passes and "a" is rejected.
-			if(name.length()<2){
-				CommonUI.toastMessage(mCtx, mCtx.getString(R.string.create_team_name_length));
+			String error = checkTeamName(name);
+			if (error != null) {
+				CommonUI.toastMessage(mCtx, error);
 				return ;
 			}
 		}else{
@@ -144,4 +120,29 @@
 
 		finish();
 	}
+
+	/**
+	 * Returns the message for the first rule the team name breaks, or null if it passes them all.
+	 */
+	private String checkTeamName(String name) {
+		if (StringUtils.isEmptyNull(name)) {
+			return getString(R.string.create_team_no_name);
+		}
+		// Rejects the name if StringUtils.stringFilter changes it in any way.
+		if (!StringUtils.stringFilter(name).equals(name)) {
+			return getString(R.string.create_team_no_name_tip);
+		}
+		if (SensitivewordFilter.getInstance().isContaintSensitiveWord(name, 1)) {
+			return getString(R.string.word_sensitive_tip, name);
+		}
+		if (StringUtils.containsEmoji(name)) {
+			return mCtx.getString(R.string.create_team_contain_emoji);
+		}
+		// Together with the NAME_MAX_LENGTH filter, typed names must be 2 to 5 characters: "ab"
+		// passes and "a" is rejected.
+		if (name.length() < NAME_MIN_LENGTH) {
+			return mCtx.getString(R.string.create_team_name_length);
+		}
+		return null;
+	}
 }
